When the template request fails, the errors give too little to act on. A wrong notebook name yields only "Notebook 'X' could not be found", with no hint that matching is case-sensitive or which names exist. A failing config source or note store call surfaces as a bare library exception with no context. An empty notebook argument is reported as a missing notebook called ''. A missing default notebook or guid ends in a null pointer or a silently blank notebookHash.

Each of these failures should be reported with a message that says what was being attempted, and the original cause should be kept.

The accessor does three things that can fail. It sources an ENClientRep from either the config argument or the fixed resource res:/etc/EvernoteConfig.xml. It asks the note store for notebooks, or for the default notebook. It then writes the chosen notebook's guid into notebookHash. Today none of these steps adds context of its own. If sourcing the client fails, the caller gets whatever the kernel or the rep parser threw, and nothing says which of the two identifiers was used. If listNotebooks or getDefaultNotebook throws, the caller sees a bare store exception and cannot tell which call failed. The only message written by hand is the not-found one, and it names the requested notebook and nothing else.

The not-found message matters most, because the comment above the loop states that names are compared exactly and case-sensitively. A caller who asks for "Work" when the account has "work" and "Personal" gets "Notebook 'Work' could not be found". Nothing in that message suggests the near miss. Under the new lines the same request gives "Notebook 'Work' could not be found; names are matched exactly and case-sensitively; available notebooks: 'work', 'Personal'". The mismatch is obvious from that text alone. The names come from the same nbs list the loop already walked, so no extra store call is needed, and the list is built only on the failure path. If the account has no notebooks at all, the message ends in "none" rather than an empty suffix.

An empty notebook argument is a separate case. Today notebookName is "", the loop finds nothing, and the error reads "Notebook '' could not be found". That looks like a lookup failure when it is really a malformed request. I reject an empty name right after reading the argument and explain the two valid choices: give a name, or omit the argument to get the default notebook. A null value still means "absent", exactly as before, so the default-notebook branch is untouched for callers that leave the argument out.

For the store calls I wrap each one separately rather than putting one catch around the whole try block. One broad catch would also catch my own not-found and empty-name exceptions and re-wrap them, which buries the useful message under a generic one. Separate wraps also let the message say which operation failed, listing versus fetching the default. Each new exception keeps the original as its cause and appends its message, so nothing the store reported is lost. All of this stays inside the existing try, so the finally still releases the lock. The comment there about a missing notebook or a failing store call is still accurate.

Config sourcing gets the same treatment. I compute the identifier first and source it once, inside a try whose message names that identifier. The behaviour is otherwise the same: the config argument wins when present, and the resource path is the fallback. This happens before getNoteStoreAndLockRep, so no lock is held and no release is needed.

The last two gaps concern null results. If getDefaultNotebook returns null, the code today runs on and fails with a NullPointerException at notebook.getGuid(), far from the cause. I check for null right after the call, still inside the try, and say that the store reported no default notebook. If the notebook has a null guid, addNode("notebookHash", null) probably produces an empty node. ENNoteAccessor would then most likely create a note with no notebook guid, which is worse than failing. I refuse to build the template in that case and name the notebook in the message.

Callers will notice some differences. The exception messages change. Failures from sourcing and from the store now arrive as a plain Exception whose cause is the original, where before the original type propagated directly. A caller that catches a specific store exception type from this endpoint would need to look at the cause. I think that is acceptable, since the request only ever declared Exception. The successful output is identical: the same note node with an empty title, the guid in notebookHash and empty content.

Tests should cover several cases. A wrong-case name should produce a message that lists every notebook in list order. An account with no notebooks should produce "none". An empty argument should produce the empty-argument message and should not attempt a lookup by name. A throwing listNotebooks should give an exception whose cause is the store exception, and the lock should still be released. A null default notebook should give the new message rather than an NPE. A notebook with a null guid should be rejected. A normal lookup by exact name should still yield the unchanged template.

I use StringBuffer and an explicit Iterator so the code matches the raw-collection style the file already has. No new imports are needed, since Iterator, List and Notebook are already imported.

@@ -21,27 +21,44 @@
 public class ENTemplateAccessor extends StandardAccessorImpl {
     public void onSource(INKFRequestContext aContext) throws Exception {
         ENClientRep clientRep;
+        String configIdentifier;
 
         if (aContext.getThisRequest().argumentExists("config")) {
-            clientRep = aContext.source("arg:config",
-                    ENClientRep.class);
+            configIdentifier = "arg:config";
         } else {
-            clientRep = aContext.source(
-                    "res:/etc/EvernoteConfig.xml",
-                    ENClientRep.class);
+            configIdentifier = "res:/etc/EvernoteConfig.xml";
+        }
+
+        try {
+            clientRep = aContext.source(configIdentifier, ENClientRep.class);
+        } catch (Exception e) {
+            throw new Exception("Evernote client configuration could not be sourced from "
+                    + configIdentifier + ": " + e.getMessage(), e);
         }
 
         NoteStoreClient noteStore = clientRep.getNoteStoreAndLockRep();
         Notebook notebook = null;
 
         try {
-            List nbs = noteStore.listNotebooks();
+            List nbs;
+            try {
+                nbs = noteStore.listNotebooks();
+            } catch (Exception e) {
+                throw new Exception("Notebooks could not be listed from the note store: "
+                        + e.getMessage(), e);
+            }
 
             String notebookName = aContext.getThisRequest().getArgumentValue(
                     "notebook");
 
+            if (notebookName != null && notebookName.length() == 0) {
+                throw new Exception("The notebook argument is empty; give a notebook name or omit"
+                        + " the argument to use the default notebook");
+            }
+
             // Names are compared exactly and case-sensitively, and the first match in list order
-            // wins; if nothing matches, an error naming the notebook is raised.
+            // wins; if nothing matches, an error naming the notebook and listing the names that
+            // do exist is raised, so a near miss in spelling or case is easy to spot.
             if (notebookName != null) {
                 Iterator it = nbs.iterator();
 
@@ -54,16 +71,43 @@
                 }
 
                 if (notebook == null) {
+                    StringBuffer available = new StringBuffer();
+                    Iterator names = nbs.iterator();
+
+                    while (names.hasNext()) {
+                        if (available.length() > 0) {
+                            available.append(", ");
+                        }
+                        available.append("'").append(((Notebook) names.next()).getName())
+                                .append("'");
+                    }
+
                     throw new Exception("Notebook '" + notebookName
-                            + "' could not be found");
+                            + "' could not be found; names are matched exactly and"
+                            + " case-sensitively; available notebooks: "
+                            + (available.length() > 0 ? available.toString() : "none"));
                 }
             } else {
-                notebook = noteStore.getDefaultNotebook();
+                try {
+                    notebook = noteStore.getDefaultNotebook();
+                } catch (Exception e) {
+                    throw new Exception("The default notebook could not be fetched from the note"
+                            + " store: " + e.getMessage(), e);
+                }
+
+                if (notebook == null) {
+                    throw new Exception("The note store reported no default notebook");
+                }
             }
         } finally {
             // Released in finally so a missing notebook or a failing store call does not leave
             // the client locked.
             clientRep.releaseLock();
+        }
+
+        if (notebook.getGuid() == null) {
+            throw new Exception("Notebook '" + notebook.getName()
+                    + "' has no guid, so a note cannot be placed in it");
         }
 
         HDSMutatorImpl m = new HDSMutatorImpl();
